The test phone helper lets broken test setups pass quietly or hang. An ill-formed yyyyMMddHHmm reaches the app unchecked. A nusach outside 1..4 is stored as is. Waiting on the event thread never ends if the thread stalls. A prayer still composing after the wait runs out goes unnoticed. Painting a zero-sized screen and checking glyphs in an unexpected font end in bare library exceptions. Each of these cases should fail at once, with a message that names the bad input or the stalled step, so a faulty setup is not mistaken for app behaviour.

The helper drives the app through a handful of static methods, and every test passes through it. Its inputs are taken on trust. `start` copies `now` straight into the `sid.now` system property, and `home` writes `nusach` and `city` into the Ui and saves them with `savePrefs`. So a typo such as "202613151000", with month 13, or an eleven-digit "20261215100", goes into the app unchecked. What the app then does with it is probably a silent fallback or a misread date, and the test fails later on some unrelated assertion about the home rows or the prayer text. The javadoc of `start` already promises a yyyyMMddHHmm, and the javadoc of `home` already promises a nusach of 1..4. The helper just never checks either.

For the time I add a small checker that `start` calls first, before the property is set. It requires exactly twelve characters, all of them '0'..'9'. It then parses month, day, hour and minute and requires a month of 1..12, an hour up to 23 and a minute up to 59. It also requires a day between 1 and the length of that month, with February given 29 days in a Gregorian leap year. For "202612171000" every check passes and nothing changes. For "202613151000" the call now ends in an AssertionError reading "no such time: 202613151000". For "202602301000" it ends in "no such day: 202602301000". Today both strings would simply become the app's clock. I check the digits by hand rather than parsing with a date formatter, because a lenient formatter would roll month 13 over into the next year and hide the very mistake I want caught.

`home` gets a single bound check on `nusach` before `fresh` runs, so a bad value fails before any record store is deleted. I leave `city` alone. Nothing in this file says what its range is, and tests pass 34 today, so any bound I picked would be a guess. The callers I know of pass 1 or a loop variable `n` into `home`, which is probably 1..4, so they are unaffected.

`start` has a further gap. After `Headless.main` returns, the code reads `Sid.inst.ui` at once. If the MIDlet failed to start, `Sid.inst` is still null and the test sees a bare NullPointerException from inside the helper. The present code already assumes the start is synchronous, so I keep that assumption and only turn the null into an AssertionError saying sd.Sid did not start. I do not add a check for a null `ui`. `fresh` calls `start` only for its side effect and then builds its own Ui, and I do not want to forbid a state that a first start might legitimately pass through.

The biggest weakness is in `serially`. It waits with `while (!done[0]) done.wait(5000);`. The 5000 looks like a timeout but is not one: when the wait expires, the loop just waits again. If the event thread stalls, or the runnable never gets scheduled, the test hangs until the build tool kills it, with no word about where. I replace this with a real deadline. I compute an end time once, wait only for the time left, and throw an AssertionError saying the event thread did not run a task within the limit. I take the limit from one shared constant, `WAIT`, of 20000 ms. That is about the span `idle` already allowed, so no test that passes now should start timing out.

There is a second way for `serially` to hang. If it is called from the event thread itself, for instance from inside another `serially` runnable, the new runnable is queued behind the one that is waiting for it. That is a deadlock. I have each runnable record the thread it runs on in a static volatile field. `serially` then refuses to start when the current thread is that thread, and says why. That turns a silent deadlock into an immediate failure. The field is written before the `try`, so the thread is known from the first task onward. A runnable that runs after the deadline has already failed the caller still finishes harmlessly, and its result is simply ignored.

`idle` has the matching flaw. It loops at most 2000 times with a 10 ms sleep, roughly 20 seconds plus sleep drift, and then returns whether or not `u.loading` has cleared. `press` calls it after every key. So a prayer that never finishes composing lets the test go on to read a half-built `doc`, and the failure shows up as odd text instead of as a stall. The new `idle` waits against the same `WAIT` deadline, measured by the clock rather than by counting iterations, and throws if `loading` is still true when the deadline passes. When loading has cleared it returns exactly as before. I adjust its javadoc to say it now fails.

`paint` calls `Image.createImage(u.W, u.H)`. The platform rejects a width or height that is not positive, so a Ui that has not been laid out yet gives an IllegalArgumentException with no context. A one-line check before it reports the size, for example "no screen to paint: 0x0". For a real screen nothing changes.

`assertDrawn` casts `f` to `BFnt` on every character. Any other `Fnt`, or a null, gives a ClassCastException or a NullPointerException instead of an assertion failure. An `assertTrue` on `instanceof` before the loop reports "not a BFnt" with the value of `f`. The per-character message stays exactly as it is, so existing failures read the same.

Other edge cases I considered and left alone. `row` trusts `rowN` against the length of `rows`. `openRow` already fails with "no home row" when the row is missing. `text` reads `doc` directly. None of these has the silent or hanging failure that the cases above have, and guarding them would be padding.

All new failures are AssertionError, which is what `serially` already throws for a failed runnable. That keeps one failure style across the helper. No method signature changes, so `start` still declares nothing, and every call I know of, such as `Phone.home("202612151000", 1, 34)`, `Phone.fresh("202612171000")`, `Phone.press(u, '#')` and `Phone.assertDrawn(u.uS, ...)`, compiles and behaves as before whenever its input is valid and the app responds in time.

A small test of the helper itself should pin this down. It should check that the checker accepts "202802291000" but rejects "202502291000" and "202612151060". It should check that `home` with nusach 0 or 5 fails before touching the store. It should check that calling `serially` from inside a `serially` runnable fails instead of hanging. And it should check that `idle` on a Ui left with `loading` true fails after the deadline instead of returning.

@@ -14,17 +14,48 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6,
       SOFT_R = -7;
 
+  /** Longest wait, in ms, for the event thread or for a prayer being composed. */
+  static final long WAIT = 20000;
+
+  /** The phone's event thread, once a runnable has run on it. */
+  private static volatile Thread events;
+
   private Phone() {
   }
 
   /** The running Ui at the given yyyyMMddHHmm, started as the host starts it. */
   static synchronized Ui start(String now) {
+    checkNow(now);
     System.setProperty("sid.now", now);
     if (Sid.inst == null) {
       System.setProperty("java.awt.headless", "true");
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "sd.Sid"});
+      if (Sid.inst == null) throw new AssertionError("sd.Sid did not start in the headless device");
     }
     return Sid.inst.ui;
+  }
+
+  /**
+   * Fails unless {@code now} is a yyyyMMddHHmm that exists: twelve digits, a month 01..12, a day
+   * within that month, an hour 00..23 and a minute 00..59.
+   */
+  static void checkNow(String now) {
+    if (now == null || now.length() != 12) throw new AssertionError("not yyyyMMddHHmm: " + now);
+    for (int i = 0; i < 12; i++) {
+      char c = now.charAt(i);
+      if (c < '0' || c > '9') throw new AssertionError("not yyyyMMddHHmm: " + now);
+    }
+    int year = Integer.parseInt(now.substring(0, 4));
+    int month = Integer.parseInt(now.substring(4, 6));
+    int day = Integer.parseInt(now.substring(6, 8));
+    int hour = Integer.parseInt(now.substring(8, 10));
+    int minute = Integer.parseInt(now.substring(10, 12));
+    if (month < 1 || month > 12 || hour > 23 || minute > 59)
+      throw new AssertionError("no such time: " + now);
+    boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    int last = month == 2 ? (leap ? 29 : 28)
+        : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    if (day < 1 || day > last) throw new AssertionError("no such day: " + now);
   }
 
   /** A new install: the record store removed and the screen made anew, as at a first start. */
@@ -47,6 +78,7 @@
 
   /** The Ui with a nusach (1..4) and city chosen, on the home list at the given time. */
   static Ui home(String now, final int nusach, final int city) throws Exception {
+    if (nusach < 1 || nusach > 4) throw new AssertionError("no nusach " + nusach + ", only 1..4");
     final Ui u = fresh(now);
     serially(new Runnable() {
       public void run() {
@@ -63,10 +95,13 @@
 
   /** Runs r on the phone's event thread, between its paints, as a key event runs. */
   static void serially(final Runnable r) throws InterruptedException {
+    if (Thread.currentThread() == events)
+      throw new AssertionError("serially from the event thread would wait on itself");
     final boolean[] done = new boolean[1];
     final Throwable[] failed = new Throwable[1];
     Display.getDisplay(Sid.inst).callSerially(new Runnable() {
       public void run() {
+        events = Thread.currentThread();
         try {
           r.run();
         } catch (Throwable t) {
@@ -79,8 +114,14 @@
         }
       }
     });
+    final long end = System.currentTimeMillis() + WAIT;
     synchronized (done) {
-      while (!done[0]) done.wait(5000);
+      while (!done[0]) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+          throw new AssertionError("the event thread did not run a task within " + WAIT + " ms");
+        done.wait(left);
+      }
     }
     if (failed[0] != null) throw new AssertionError(failed[0]);
   }
@@ -96,6 +137,7 @@
 
   /** Paints the screen into an image on the phone's event thread, as the host paints it. */
   static Image paint(final Ui u) throws InterruptedException {
+    if (u.W <= 0 || u.H <= 0) throw new AssertionError("no screen to paint: " + u.W + "x" + u.H);
     final Image im = Image.createImage(u.W, u.H);
     serially(new Runnable() {
       public void run() {
@@ -105,9 +147,14 @@
     return im;
   }
 
-  /** Waits for a prayer being composed on its own thread. */
+  /** Waits for a prayer being composed on its own thread; fails if it is not done within WAIT. */
   static void idle(Ui u) throws InterruptedException {
-    for (int i = 0; i < 2000 && u.loading; i++) Thread.sleep(10);
+    final long end = System.currentTimeMillis() + WAIT;
+    while (u.loading) {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("a prayer was still being composed after " + WAIT + " ms");
+      Thread.sleep(10);
+    }
   }
 
   /** Index of the first home row of the given kind, or -1. */
@@ -137,6 +184,7 @@
 
   /** Fails unless every character of {@code s} has a glyph in the screen font {@code f}. */
   static void assertDrawn(Fnt f, String s) {
+    assertTrue("not a BFnt: " + f, f instanceof BFnt);
     for (char c : s.toCharArray()) assertTrue("no glyph for " + c, ((BFnt) f).f.has(c));
   }
 }
